The tests for the node-setting builder barely probe awkward or invalid input. Compiled rule conditions are checked with only one tricky string value, an apostrophe. Nothing checks values that hold a backslash, a dollar sign, a double quote or a line break, all of which matter once the rule becomes Groovy source. Refusals are checked for only two cases: a user task with no button key at all, and a top-level unknown operator. An empty button list, a sign task without buttons, and bad operators inside nested groups or start rules should also be pinned down, so a later change cannot quietly let them through.

The file tests how the designer's settings map becomes a list of node settings. It also tests how rule groups from the query-builder style editor compile into Groovy condition scripts. `compiledConditionsDecideAsTheRulesSay` builds one gateway condition for each case through `getConditions`. It evaluates the resulting `a.value` script in a `GroovyShell`, with the business object bound under the code `leave`, and compares the result with the expected "true" or "false". The four present cases cover AND, OR, nesting, `between`, `in`, `is_empty`, `is_null`, a `not` group, and one value with an escaped apostrophe.

The apostrophe case tells me something about the compiler. The `'it\u0027s'` value reaches the script and still compares correctly, so string values are probably emitted as quoted Groovy literals with the quote character escaped. That is where the uncovered risk lies. A literal is more than its quote character. A value ending in a backslash, such as `C:\`, turns into a literal whose closing quote is escaped away if only the apostrophe is handled. A raw line break cannot stand inside a single-quoted Groovy string. A dollar sign is harmless in single quotes but interpolates, or fails to compile, in double quotes. A double quote is the reverse. The present cases pass whichever of these the compiler gets wrong, so the test gives no protection at the point where user-typed values meet generated source.

For the compiled conditions I add cases rather than a new method, because the loop already does everything needed. I also widen the `leave` map in `vars` with `path` set to `C:\tmp`, `price` set to `$5`, `title` set to `say "hi"`, and `memo` set to `a`, a newline and `b`. Each new case compares against one of these. The path case checks `equal` against `C:\tmp` and `begins_with` against `C:\`, so both a backslash in the middle and a backslash at the end are covered. The second case checks `$5` and `say "hi"` with `equal`. The third is an OR that checks the newline value with `equal`, next to an `in` list holding a lone `$`. The last checks `not_equal` against the same newline value and expects "false". A compiler that happens to produce something truthy therefore cannot pass both.

The Java escaping needs care because each value goes through three layers. The test writes JSON with apostrophes, turns them into double quotes, and then parses the JSON. For the path I therefore write four backslashes in the Java source. That gives two in the JSON text, which the parser reads as a single backslash, so the rule value is `C:\tmp`. This matches the `C:\\tmp` Java literal in `vars`. The double quotes inside `say "hi"` take `\\\"` in the source, which becomes `\"` in the JSON. The line break is `\\n` in the source, which becomes a JSON escape and then a real newline. None of these characters is an apostrophe, so the blanket `replace('\'', '"')` leaves them alone.

Here are two example inputs. For the rule `path begins_with 'C:\'`, the present test lines contain no such case, so a compiler emitting `'C:\'` into the script goes unnoticed. Under the new lines `GroovyShell.evaluate` must return true for the group, and a broken literal would make the Groovy compile fail and the test go red. For `memo not_equal` a, newline, b, the new case expects "false". A compiler that dropped or mangled the newline would compare unequal strings and return "true", and the new assertion fails.

Invalid input is the other half. `nodesWithoutButtonsAndUnknownOperatorsAreRefused` uses a plain try, `fail` and catch loop over two nodes. Its assertion branches on whether the node text contains "Audit". That shape does not grow well. Any third case needs its own expected message, and the branching condition gets harder to read with each one. So I add a small static `refused` helper next to `build`. It builds a one-node document and returns the `BaseException` it catches. If nothing is thrown, it fails with the node text. I keep the existing test exactly as it is, so none of its checks is loosened. The new cases go into new methods that use the helper.

The first new method checks button refusals. A user task whose `buttons` key is an empty list is, for the designer, the same as one with no buttons. The builder probably tests for emptiness rather than presence, and the test should hold it to that. A sign task is also a task a person acts on, so I cover one with no buttons key and one with an empty list. The expected message follows the pattern the existing test pins: "The node " plus the `node_name` plus " has no buttons". I use the names Audit and Vote and pick the expected name from the node text.

The second new method checks unknown operators where they can hide. Today the only covered case is an unknown operator at the top level of a gateway condition, with an empty `global`. I add an operator called `around` in three places. The first is inside an AND group nested under an OR. The second is inside a `not` group that follows a plain script condition, so an earlier valid condition cannot hide a later bad one. The third is in the `startRules` of a start node, which goes through the start-script path rather than the gateway path. That path probably shares the same rule compiler, but the test must not assume so. Each case gives `global` a business-object key of `leave`, so a missing key cannot be the reason for the refusal. The assertion matches the existing one: the `BaseException` carries a cause.

I considered rewriting the old refusal test around a table of node and message pairs. That would reshape a check that already works, and the task asks only to add cases. Leaving it untouched and building the new ones on the helper keeps the old assertion intact.

Some edge cases are deliberately left out. A `less` rule on a missing numeric field would expose Groovy's treatment of null as smaller than any number, which is a design question rather than a settled behaviour. An empty rules list in a group has no obvious correct result either. Pinning down a guess there would freeze behaviour nobody has decided on.

The Javadoc on `compiledConditionsDecideAsTheRulesSay` now mentions that the values include quotes, backslashes, dollar signs and line breaks, so the comment matches what the method checks. No production names change, no imports are needed, and `build`, `NODES` and `RULES` keep their meaning. Nothing outside the test class calls them.

@@ -37,6 +37,17 @@
 
 	static List<BpmDefineNode> build(String json) {
 		return JacksonBpmDefineNodeSettinglBuilder.buildNodes(JacksonUtil.toMap(json.replace('\'', '"')));
+	}
+
+	/** Builds a single node under a leave business object and returns the refusal it must raise. */
+	static BaseException refused(String node) {
+		try {
+			build("{'global':{'bo':{'key':'leave'}},'nodes':[" + node + "]}");
+		} catch (BaseException e) {
+			return e;
+		}
+		fail(node);
+		return null;
 	}
 
 	@Test
@@ -84,7 +95,29 @@
 		}
 	}
 
-	/** Compiled rule groups, run as Groovy on the business object bound under its code, decide as the rules say. */
+	@Test
+	public void emptyButtonListsAndSignTasksWithoutButtonsAreRefused() {
+		for (String node : new String[] { "{'node_type':'userTask','node_name':'Audit','buttons':[]}",
+				"{'node_type':'signTask','node_name':'Vote','signRule':{'decideType':'oppose'}}", "{'node_type':'signTask','node_name':'Vote','buttons':[]}" }) {
+			assertEquals(node, "The node " + (node.contains("Audit") ? "Audit" : "Vote") + " has no buttons", refused(node).getMessage());
+		}
+	}
+
+	@Test
+	public void unknownOperatorsAreRefusedWhereverTheyNest() {
+		String bad = "{'field':'days','type':'integer','operator':'around','value':1}";
+		for (String node : new String[] { "{'node_type':'exclusiveGateway','conditions':[{'type':'rule','rules':{'condition':'OR','rules':["
+				+ "{'condition':'AND','rules':[" + bad + "]}]}}]}", "{'node_type':'exclusiveGateway','conditions':[{'id':'e','value':'days > 3'},"
+				+ "{'type':'rule','rules':{'condition':'AND','not':true,'rules':[" + bad + "]}}]}", "{'node_type':'start','buttons':[{'alias':'startFlow'}],"
+				+ "'scripts':{'startType':'rule','startRules':[{'id':'a1','rules':{'condition':'AND','rules':[" + bad + "]}}]}}" }) {
+			assertTrue(node, refused(node).getCause() != null);
+		}
+	}
+
+	/**
+	 * Compiled rule groups, run as Groovy on the business object bound under its code, decide as the rules say, also for values holding
+	 * quotes, backslashes, dollar signs and line breaks.
+	 */
 	@Test
 	public void compiledConditionsDecideAsTheRulesSay() {
 		String[][] cases = { { "{'condition':'AND','rules':[{'field':'days','type':'integer','operator':'greater','value':3},{'field':'kind',"
@@ -92,8 +125,15 @@
 				+ "'operator':'begins_with','value':'x'},{'condition':'AND','rules':[{'field':'days','type':'double','operator':'between','value':[6,9]}]}]}",
 				"false" }, { "{'condition':'AND','rules':[{'field':'note','type':'string','operator':'is_empty'},{'field':'none','type':'string',"
 				+ "'operator':'is_null'},{'field':'other.f','type':'string','operator':'not_equal','value':'it\\u0027s'}]}", "true" },
-				{ "{'condition':'AND','not':true,'rules':[{'field':'kind','type':'string','operator':'contains','value':'b'}]}", "false" } };
-		Map<String, Object> vars = new HashMap<>(Map.of("leave", Map.of("days", 5, "kind", "abc", "note", ""), "other", Map.of("f", "z")));
+				{ "{'condition':'AND','not':true,'rules':[{'field':'kind','type':'string','operator':'contains','value':'b'}]}", "false" },
+				{ "{'condition':'AND','rules':[{'field':'path','type':'string','operator':'equal','value':'C:\\\\tmp'},{'field':'path','type':'string',"
+				+ "'operator':'begins_with','value':'C:\\\\'}]}", "true" }, { "{'condition':'AND','rules':[{'field':'price','type':'string',"
+				+ "'operator':'equal','value':'$5'},{'field':'title','type':'string','operator':'equal','value':'say \\\"hi\\\"'}]}", "true" },
+				{ "{'condition':'OR','rules':[{'field':'memo','type':'string','operator':'equal','value':'a\\nb'},{'field':'price','type':'string',"
+				+ "'operator':'in','value':['$','5']}]}", "true" }, { "{'condition':'AND','rules':[{'field':'memo','type':'string',"
+				+ "'operator':'not_equal','value':'a\\nb'}]}", "false" } };
+		Map<String, Object> vars = new HashMap<>(Map.of("leave", Map.of("days", 5, "kind", "abc", "note", "", "path", "C:\\tmp", "price", "$5", "title",
+				"say \"hi\"", "memo", "a\nb"), "other", Map.of("f", "z")));
 		for (String[] c : cases) {
 			Map<String, Object> conditions = JacksonBpmDefineNodeDetailSettinglBuilder.getConditions(JacksonUtil.toMap(("{'conditions':[{'id':'a',"
 					+ "'type':'rule','rules':" + c[0] + "}]}").replace('\'', '"')), Map.of("bo", Map.of("key", "leave")));
